Today a parsed message quietly throws away anything it cannot place. A token group with neither the item tag nor the text tag is skipped, repeating-group tokens that arrive before any group start are dropped, tags with no definition only produce an alert, and a second run with the same contract id silently replaces the first child. Listeners receiving the message cannot tell whether it was read in full. The parsed message should keep these leftovers and offer a single yes/no answer to "was everything used?". Items, sections and the existing alerts must stay as they are.

The constructor asks MessageParser for token groups and sorts each one. A group that carries ITEM_TAG becomes an OrderNode through fillItem. Otherwise a group that carries TEXT_TAG becomes an Account through fillMessage. The `else if` has no final `else`, so any group that carries neither tag is skipped. Nothing is kept of it, and nothing says it existed. From what I know of the program, MessageHandler builds a FixMessage and passes it straight to a listener's onFixMessage, so the listener only ever sees what survived this sorting.

Inside fillItem there are two more silent drops. A token whose definition has type 16 but is not GROUP_START_TAG is added to `groupTokens` only when a run is already open. Before the first start tag `groupTokens` is null, so the token disappears. The comment above that branch says so on purpose: group-type tokens before the first start tag are dropped. The behaviour is deliberate, because such a token belongs to no child. Still, the data is lost with no trace. The third drop happens in addGroupedItem. The child is put into `item.getChildren()` under the conid that resolveContract sets, so a later run that resolves to the same conid overwrites the earlier child. Again the comment admits this, and again nothing records it.

Unknown tags are the one case that leaves any trace, and only as an AppLog alert. A listener cannot ask the message which tags it failed to understand. fillItem and fillMessage repeat the same alert text in two places.

What I want is to keep the parse itself unchanged. Items, sections, children, the SPECIAL_TAG hand-off to MarketDataCache, the ping config recording and the alert text all stay as they are. On top of that, the message should keep four leftovers and answer one question. The four leftovers are the unclassified groups, the orphan repeating-group tokens, the unknown tag ids, and the conids that displaced an earlier child in the same item. The question is whether the parse was complete.

I could throw or reject the message on the first leftover instead. That would change what callers get today, and the existing comments plainly treat dropping and replacing as accepted behaviour. Recording keeps every current result and just makes the loss visible. Another option is a richer alert per case. That still leaves listeners blind, because alerts go to a log and not onto the object they receive. I want the data on the object.

For the unclassified groups I keep the tokens, not the parser's ObjectList. The constructor's `else` branch copies the group into a fresh `List<FixToken>` through a small helper, iterating the same way findValue already does with the `(Iterable<FixToken>)` cast. The stored lists are then plain Java lists in token order and do not depend on the parser's container. A group whose ITEM_TAG or TEXT_TAG token has a null value counts as carrying neither tag, because hasTag and the `findValue(...) != null` test both treat a null value as absent. Such a group lands in the unclassified list too, which matches how it is sorted today.

For orphans, the existing inner `if (groupTokens != null)` gets an `else` that adds the token to `orphanGroupTokens`. The comment above it has to change. It currently says those tokens are dropped, and after this they are kept, though still not attached to any child. I'll rewrite its example to cover both sides: tokens a,S,b,S,c give children [S,b] and [S,c] and one orphan, a.

For unknown tags, both `AppLog.logAlert("FixTag for fixId=" + tag + " not found")` calls move into one instance method. It raises exactly the same alert and then records the id if it is not already listed, so repeats of an unknown tag show once, in the order first met. This means fillItem and fillMessage stop being static. They are private and only called from the constructor, so nothing outside can notice, and PortfolioRowMessage only reads field maps through getSource, so it is unaffected. The javadoc on fillMessage gains a sentence saying unknown tags are noted the same way as in fillItem.

For duplicate conids, I avoid depending on the return type of `getChildren().put`. I don't want to assume its value type. fillItem instead keeps a local `Set<Integer>` of the conids built so far for this item and passes it to addGroupedItem, which also becomes an instance method. When `conids.add(conId)` returns false, the conid goes into `duplicateConids`, and then the put happens exactly as before. The set is per item, because each item is a new OrderNode with its own children, so the same conid under two different items is not a replacement and is not recorded. Three runs with one conid record it twice, once per replacement. The comment about replacement stays true and gains a note that each replacement is recorded. One case needs care. If resolveContract leaves some default conid for runs it cannot resolve, two such runs will probably show up as a duplicate. That is honest, since today the second one does overwrite the first.

The new fields are final and initialised to empty lists, and the getters return them directly, as getItems does. isFullyParsed is true only when all four lists are empty. The class header comment changes too: it says a group with neither tag is skipped, and it gains a sentence on what is now kept.

Example one is an item group. Its tokens are ITEM_TAG, then a type-16 token a, then GROUP_START_TAG S1, a field b, GROUP_START_TAG S2, and a tag 9999 with no definition. Suppose S1's run and S2's run both resolve to conid 5. Under the present lines, a is dropped and the children map ends as {5: the S2 run}. One alert is logged for 9999, and a listener has no way to learn any of this. Under the new lines the item and its children map are identical and the alert is the same. In addition, getOrphanGroupTokens gives [a], getDuplicateConids gives [5], getUnknownTags gives [9999], and isFullyParsed is false.

Example two is a message whose parser output has an item group, a TEXT_TAG group and a third group with neither tag. Today that yields one item and one section, and the third group leaves nothing behind. Afterwards the item and section are the same, getUnclassifiedGroups holds one list with the third group's tokens in order, and isFullyParsed is false. A message that sorts cleanly gives four empty lists and true, so existing listeners that never call the new getters see no difference.

A test should pin down several things. Orphans before the first start tag are kept, and a group-type token after a start tag is not counted as an orphan. The same unknown tag met in both an item and a section is listed once. Duplicate conids are per item and counted per replacement. A group whose tag value is null is unclassified. getSections still returns null when no section exists, because that documented behaviour is untouched. The children map and the alert text must be asserted unchanged as well.

@@ -2,9 +2,12 @@
  * Turns one decoded message from a MessageProxy into lists of OrderNode items and Account
  * sections. The constructor has MessageParser split the text into token groups by the given field
  * ids. A group carrying ITEM_TAG becomes an OrderNode; otherwise a group carrying TEXT_TAG becomes
- * an Account; a group with neither is skipped. Inside an item group, repeating-group tokens are
- * gathered into runs, each starting at GROUP_START_TAG, and every run becomes a child OrderNode
- * keyed by its contract id. The flagged state comes from FLAG_TAG in the proxy's field map.
+ * an Account; a group with neither is kept as it was, as a list of tokens. Inside an item group,
+ * repeating-group tokens are gathered into runs, each starting at GROUP_START_TAG, and every run
+ * becomes a child OrderNode keyed by its contract id. The flagged state comes from FLAG_TAG in the
+ * proxy's field map. Whatever the parse cannot place (unclassified groups, repeating-group tokens
+ * before any start tag, tag ids with no definition, and contract ids met twice in one item) is kept
+ * on the message so callers can tell whether it was read in full.
  */
 package app.fix;
 
@@ -22,7 +25,9 @@
 import messages.fields.MessageFields.FieldValueParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixMessage {
 	public static final int sectionTagId = MessageFields.TEXT_TAG.getTag();
@@ -35,6 +40,24 @@
 	private List<Account> sections;
 	private final boolean flagged;
 	private final MessageProxy source;
+	/**
+	 * Token groups that carried neither ITEM_TAG nor TEXT_TAG, each in token order. Never null.
+	 */
+	private final List<List<FixToken>> unclassifiedGroups = new ArrayList<>();
+	/**
+	 * Repeating-group tokens that came before any GROUP_START_TAG in their item group, in token
+	 * order. They belong to no child. Never null.
+	 */
+	private final List<FixToken> orphanGroupTokens = new ArrayList<>();
+	/**
+	 * Tag ids with no FixTag definition, each listed once, in the order first met. Never null.
+	 */
+	private final List<Integer> unknownTags = new ArrayList<>();
+	/**
+	 * Contract ids whose child was replaced by a later run in the same item, listed once per
+	 * replacement. Never null.
+	 */
+	private final List<Integer> duplicateConids = new ArrayList<>();
 
 	public MessageProxy getSource() {
 		return source;
@@ -50,6 +73,31 @@
 
 	public boolean isFlagged() {
 		return flagged;
+	}
+
+	public List<List<FixToken>> getUnclassifiedGroups() {
+		return unclassifiedGroups;
+	}
+
+	public List<FixToken> getOrphanGroupTokens() {
+		return orphanGroupTokens;
+	}
+
+	public List<Integer> getUnknownTags() {
+		return unknownTags;
+	}
+
+	public List<Integer> getDuplicateConids() {
+		return duplicateConids;
+	}
+
+	/**
+	 * True when every group became an item or a section, every repeating-group token joined a run,
+	 * every tag had a definition and no child was replaced.
+	 */
+	public boolean isFullyParsed() {
+		return unclassifiedGroups.isEmpty() && orphanGroupTokens.isEmpty() && unknownTags.isEmpty()
+				&& duplicateConids.isEmpty();
 	}
 
 	public FixMessage(MessageProxy source, int[] fieldIds) {
@@ -73,6 +121,8 @@
 				Account message = new Account();
 				fillMessage(group, message);
 				addSection(message);
+			} else {
+				unclassifiedGroups.add(toTokenList(group));
 			}
 		}
 		this.source = source;
@@ -85,8 +135,10 @@
 		sections.add(account);
 	}
 
-	private static void fillItem(ObjectList group, OrderNode item) {
+	private void fillItem(ObjectList group, OrderNode item) {
 		List<FixToken> groupTokens = null;
+		// Conids of the children built so far for this item, to spot a run that replaces another.
+		Set<Integer> conids = new HashSet<>();
 		for (FixToken token : (Iterable<FixToken>) group) {
 			int tag = token.getTag();
 			FieldValueParser definition = MessageFields.fieldFor(tag);
@@ -94,17 +146,19 @@
 				// type 16 marks repeating-group fields
 				if (16 == definition.getType()) {
 					// Each start tag closes the previous run and opens a new one, and group-type
-					// tokens before the first start tag are dropped; tokens S,a,S,b give two
-					// children, [S,a] and [S,b].
+					// tokens before the first start tag join no run but are kept as orphans;
+					// tokens a,S,b,S,c give two children, [S,b] and [S,c], and one orphan, a.
 					if (definition == MessageFields.GROUP_START_TAG) {
 						if (groupTokens != null) {
-							addGroupedItem(groupTokens, item);
+							addGroupedItem(groupTokens, item, conids);
 						}
 						groupTokens = new ArrayList<>();
 						groupTokens.add(token);
 					} else {
 						if (groupTokens != null) {
 							groupTokens.add(token);
+						} else {
+							orphanGroupTokens.add(token);
 						}
 					}
 				} else {
@@ -118,20 +172,20 @@
 					}
 				}
 			} else {
-				AppLog.logAlert("FixTag for fixId=" + tag + " not found");
+				noteUnknownTag(tag);
 			}
 		}
 		// Flushes the last run, which no later start tag closed.
 		if (groupTokens != null) {
-			addGroupedItem(groupTokens, item);
+			addGroupedItem(groupTokens, item, conids);
 		}
 	}
 
 	/**
 	 * Unlike fillItem, there is no group or special-tag handling: every known tag is parsed and
-	 * added in token order.
-	 */
-	private static void fillMessage(ObjectList group, Message2 message) {
+	 * added in token order. Unknown tags are noted the same way as in fillItem.
+	 */
+	private void fillMessage(ObjectList group, Message2 message) {
 		for (Object o : group) {
 			FixToken token = (FixToken) o;
 			int tag = token.getTag();
@@ -140,12 +194,12 @@
 				FixTag field = definition.parse(token.getValue());
 				message.addField(field);
 			} else {
-				AppLog.logAlert("FixTag for fixId=" + tag + " not found");
-			}
-		}
-	}
-
-	private static void addGroupedItem(List<FixToken> groupTokens, OrderNode item) {
+				noteUnknownTag(tag);
+			}
+		}
+	}
+
+	private void addGroupedItem(List<FixToken> groupTokens, OrderNode item, Set<Integer> conids) {
 		OrderNode borrower = new OrderNode(item);
 		for (FixToken token : groupTokens) {
 			FieldValueParser definition = MessageFields.fieldByTag(token.getTag());
@@ -162,7 +216,10 @@
 		borrower.resolveContract();
 		int conId = borrower.getConid();
 		// Children are keyed by the conid that resolveContract sets, so a later run with the same
-		// conid replaces an earlier one.
+		// conid replaces an earlier one; each such replacement is recorded in duplicateConids.
+		if (!conids.add(conId)) {
+			duplicateConids.add(conId);
+		}
 		item.getChildren().put(conId, borrower);
 	}
 
@@ -183,4 +240,25 @@
 		return findValue(group, tag) != null;
 	}
 
+	/**
+	 * Copies a group's tokens, in order, so a skipped group outlives the parser's list.
+	 */
+	private static List<FixToken> toTokenList(ObjectList group) {
+		List<FixToken> tokens = new ArrayList<>();
+		for (FixToken token : (Iterable<FixToken>) group) {
+			tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Raises the alert for a tag with no definition and remembers the tag id once.
+	 */
+	private void noteUnknownTag(int tag) {
+		AppLog.logAlert("FixTag for fixId=" + tag + " not found");
+		if (!unknownTags.contains(tag)) {
+			unknownTags.add(tag);
+		}
+	}
+
 }
